The connect tests answer the VPN permission dialog only with a refusal. Nothing checks that accepting it takes the user on to a working connection, so a main screen that drops the accepted answer, or wants a second tap, would go unnoticed. The node list has a similar gap: leaving it with back is followed only until the list is destroyed, and never from an idle main. Please cover the accepted permission, and cover leaving the list without a choice both idle and connected, checking that main stays as it was. The refusal checks must keep their full strength.

Main hands control to another screen in two situations covered here. It launches the VPN permission request and waits for its result, and it opens NodesActivity and gets control back when that screen closes. In both situations the tests follow one outcome and leave another unchecked, so I treat this as one piece of work about what main does with the answer it gets.

For the permission, the present test makes VpnService.prepare return an Intent with the action test.VPN_DIALOG, taps ll_connect, and checks that this request is the single external intent. It then delivers Activity.RESULT_CANCELED through receiveResult. After 9_000 of run time it expects the denied toast and the tap_to_connect prompt. That pins down the refusal well, but the accepted result never reaches main through this route. connect() does tap ll_connect and end on a ReportActivity, but it sets up no permission request of its own.

Two inputs show the gap. With RESULT_CANCELED, which is 0, the present test delivers the code and checks the outcome, and the new test does the same. With RESULT_OK, which is -1, the test around the permission dialog does nothing today, so a main that ignored that value would still pass it. In the new case -1 is delivered, and after 9_000 of run time the top activity must be a ReportActivity with the ic_succeed icon. A main that stays idle fails at the cast.

Both answers need the same preparation, so I move it into a helper on MainActivity that takes the result code. Copying the block into a second test would be the smaller step, but the two copies could drift apart, and the check on the external intent matters equally for both answers. With the helper, the refusal keeps that check, still sends the same request and still delivers RESULT_CANCELED. Its toast and prompt assertions stay in the test, because they belong to the refusal alone.

The accepted answer needs one extra detail. On a device, VpnService.prepare returns null once the user has agreed, while the shadow goes on returning whatever was set last. If main calls prepare again after the result, which it may well do, a stale request would open the dialog a second time and the test would fail for a reason no user could meet. The helper therefore sets the prepare result to null before it delivers RESULT_OK. For a cancelled answer it leaves the request in place, because a refusal grants nothing.

The accepted case should also look past the report icon. I check that ll_profile is visible, then go back and expect main to show tap_to_disconnect after 3_000 of run time. That way a success report over a main that still believes it is idle does not pass. The test taps ll_connect only once, so it also pins down that the user does not have to tap again after agreeing.

For the node list, the present test starts from a connected main, presses back, checks that the list is not finishing at once, and checks that it is destroyed after 1_500 of run time. It ends there and says nothing about the screen underneath. If leaving the list dropped the connection, the test would still pass. I add that main is on top again and still shows tap_to_disconnect, which fits at the end of that test because the connection is already up.

The idle case needs a test of its own, because that one begins with connect(). The new test reads SettingsStore.selectedNodeIdentify, opens the list, presses back without touching a row, and expects the list's result code to be RESULT_CANCELED. It then runs for 9_000 rather than 1_500, so that a connection started by mistake has the same time to reach its report as connect() allows. Main must be on top with the tap_to_connect prompt, and the stored choice must equal the value read at the start.

I compare the stored choice with its earlier value instead of writing a number into the test. The starting value is probably set by the reset of the app state, and this case does not depend on which value that is. I also leave out any ad count here, since the behaviour at stake is that main stays idle, and a count would tie the test to a tag it has no need to know.

No production code has to change, and no new import is needed, since Activity, Intent and the VPN shadow are already in use here. One assumption still has to be checked when the tests run: that an accepted permission reaches its report within 9_000. I expect it to, because connect() allows the same time from the tap, and the dialog is already answered before that run begins.

@@ -75,6 +75,23 @@
      */
     private fun main() = driver.run(6_000).top as MainActivity
 
+    /**
+     * Taps connect while the VPN permission is still to be given, and answers the request that
+     * main sends out with resultCode.
+     */
+    private fun MainActivity.answerPermission(resultCode: Int) {
+        val request = Intent("test.VPN_DIALOG")
+        // Now prepare returns this intent, so connect must launch it and wait for the answer.
+        ShadowVpnService.setPrepareResult(request)
+        click(R.id.ll_connect)
+        driver.settle()
+        // The permission request is the only intent sent outside the app.
+        assertEquals(request, driver.external.single())
+        // Once the user has agreed, prepare has nothing left to ask for.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(this).receiveResult(request, resultCode, null)
+    }
+
     private fun connect(): ReportActivity {
         main().click(R.id.ll_connect)
         // Connecting is run until the report screen is on top.
@@ -182,19 +199,24 @@
     @Test
     fun deniedPermissionShowsToastAndStartsNothing() {
         val main = main()
-        val request = Intent("test.VPN_DIALOG")
-        // Now prepare returns this intent, so connect must launch it and wait for the answer.
-        ShadowVpnService.setPrepareResult(request)
-        main.click(R.id.ll_connect)
-        driver.settle()
-        // The permission request is the only intent sent outside the app.
-        assertEquals(request, driver.external.single())
-        // Answering it as cancelled shows the denied toast, and main stays idle and on top.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Answering as cancelled shows the denied toast, and main stays idle and on top.
+        main.answerPermission(Activity.RESULT_CANCELED)
         driver.run(9_000)
         assertEquals(main.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(main.getString(R.string.tap_to_connect), main.text(R.id.tv_connect_state))
         assertTrue(driver.top is MainActivity)
+    }
+
+    @Test
+    fun grantedPermissionGoesOnToConnect() {
+        // The one tap made before the dialog is enough: the accepted answer alone connects.
+        main().answerPermission(Activity.RESULT_OK)
+        val report = driver.run(9_000).top as ReportActivity
+        assertEquals(R.drawable.ic_succeed, report.imageRes(R.id.iv_result))
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.ll_profile).visibility)
+        report.onBackPressed()
+        val main = driver.run(3_000).top as MainActivity
+        assertEquals(main.getString(R.string.tap_to_disconnect), main.text(R.id.tv_connect_state))
     }
 
     /** Robolectric draws no frames: the drawer's slide is stepped as the frames would step it. */
@@ -260,6 +282,22 @@
     }
 
     @Test
+    fun nodesBackWithoutChoiceLeavesMainIdle() {
+        val main = main()
+        val chosen = SettingsStore.selectedNodeIdentify
+        main.click(R.id.ll_nodes)
+        val nodes = driver.run(1_500).top as NodesActivity
+        nodes.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nodes).resultCode)
+        // Long enough for a connection started by mistake to reach its report.
+        driver.run(9_000)
+        assertTrue(nodes.isDestroyed)
+        assertTrue(driver.top is MainActivity)
+        assertEquals(main.getString(R.string.tap_to_connect), main.text(R.id.tv_connect_state))
+        assertEquals(chosen, SettingsStore.selectedNodeIdentify)
+    }
+
+    @Test
     fun nodesListKeepsCurrentNodeWhileConnectedAndBacksThroughAd() {
         connect().onBackPressed()
         driver.run(3_000).top.click(R.id.ll_nodes)
@@ -278,5 +316,8 @@
         assertFalse(nodes.isFinishing)
         driver.run(1_500)
         assertTrue(nodes.isDestroyed)
+        // Main is on top again, and leaving the list has not touched its connection.
+        val main = driver.top as MainActivity
+        assertEquals(main.getString(R.string.tap_to_disconnect), main.text(R.id.tv_connect_state))
     }
 }
